The search results grid can only show the JSON it received under "DATA" when it was created. Showing a new search means building and swapping in a whole new fragment, and losing the grid's state along the way. Running a new search should instead replace the cells of the existing grid, scroll back to the top, and be kept so that a recreated view shows the latest search, not the first one. A result with no list1 array currently crashes while the view is built. It should show an empty grid instead.

Today the fragment reads the search JSON exactly once. In initview it takes getArguments().getString("DATA"), parses it with Gson into a SeachTwoBean, clears beanArrayList, copies every list1 entry into it, and then builds the adapter on that same list. There is no other way in. The results are fixed when the view is first built. The activity that hosts the fragment creates it with new SeachFragmentTwo(), so a second search probably means another fragment instance and another transaction. The one entry point and the fixed data are the gap I want to close.

The outcome I want is a public way to hand a new result to an existing fragment. The new JSON should have the same shape as "DATA", so callers can pass along whatever they already pass as the argument. It has to do two things. It records the new JSON so a later initview uses it. If the grid already exists, it also refreshes the grid at once.

To keep both paths consistent, I move the parsing out of initview into a private helper, fillList, which takes the JSON string. initview then calls fillList(getArguments().getString("DATA")) and continues building the RecyclerView as before. The new public method, showSearchData, calls the same helper. The clear-then-fill order stays. The comment on it now says a second search must not append to the first, which is the real reason for the clear once updates exist.

For storing the JSON, the obvious choice the code suggests is a plain String field. I prefer writing it back into the arguments bundle under "DATA". The arguments survive the fragment being recreated, and a field would not. initview already reads from the arguments, so after a configuration change the recreated view shows the latest search with no extra code. The bundle returned by getArguments() is mutable, so putString on it is enough when it exists.

The bundle may not exist if a caller uses showSearchData on a fresh instance instead of setArguments. In that case I create a Bundle and attach it with setArguments. setArguments is only safe before the fragment becomes active. The present initview dereferences getArguments() unconditionally, so a fragment without arguments cannot have got through initview, and it is most likely not yet added when this branch runs. This needs an import of android.os.Bundle.

Deciding whether to refresh now depends on whether the grid exists. I check that recyclerView and its adapter are non-null. If they are null, initview has not run yet, and storing the JSON is all that is needed, because initview will pick it up. Otherwise I call fillList and then recyclerView.getAdapter().notifyDataSetChanged(). getAdapter() returns the framework's RecyclerView.Adapter type, so the call compiles whatever MyRecycleAdapter adds on top. MyRecycleAdapter probably extends that class anyway. After the refresh I call scrollToPosition(0), so the new results start at the first cell rather than wherever the old list was scrolled.

The click handler and initData both look up beanArrayList.get(position) at call time, and the adapter was built on that same list instance. Refilling the list in place is therefore all they need. A tap after the refresh resolves to the new product's g_id, still sent as a string under "SHOPCONTID". I keep the list instance rather than replacing it, because the adapter holds a reference to it.

The second weakness is the result without list1. Gson leaves the field null when the key is missing or explicitly null, and returns null for the whole bean when the input string is null or empty. The present for loop over seachTwoBean.getList1() then throws a NullPointerException inside initview. With updates possible, a "no matches" search becomes a normal case, so fillList checks for a null bean or a null list1. In that case it leaves beanArrayList empty, and the grid shows no cells instead of crashing. An empty list1 array already worked and still does.

Two examples make the difference concrete. Suppose the fragment starts with {"list1":[{"g_id":7},{"g_id":9}]}. Under the present code it shows two cells, and tapping the first sends "7". A later search for {"list1":[{"g_id":12}]} has no path into this fragment. Under the new code, showSearchData with that JSON stores it under "DATA", leaves one cell, scrolls to it, and a tap sends "12". If the view is then recreated, initview reads the stored JSON and again shows the single cell for 12. Now take {"total":0} with no list1. Today initview throws on the loop. With the change it shows an empty grid and dismisses the loading dialog normally.

Some edge cases need care. showSearchData touches views, so it must be called on the main thread, and its doc comment says so. If the view has been destroyed but the fragment is kept, recyclerView keeps pointing at the old view. Notifying that detached adapter is harmless, and the stored arguments make the next initview correct. LoadDialog is not involved in updates, because parsing is synchronous and quick. initview keeps its show/dismiss pair unchanged. The CurrencyView callbacks stay as they are, because this fragment still issues no request.

The file header comment and the comment on beanArrayList both describe initview as the only producer of the list. I rewrite them to mention showSearchData and the empty grid for a missing list1, so they stay true. The "DATA" key, the "SHOPCONTID" extra, the cell layout and the text formats do not change, so the hosting activity keeps working exactly as it does now.

A test should pin down three things. The first is that showSearchData after the view exists replaces the cells rather than appending, for example two entries then one gives a count of one. The second is that showSearchData before the view exists makes initview show the new data, including on an instance that had no arguments. The third is that JSON without list1, or with a null string, yields zero cells and no exception.

@@ -1,6 +1,9 @@
 /*
  * Shows the goods from a search result, passed as JSON in the "DATA" argument, in a two-column
- * grid. initview parses the JSON with Gson into the list the adapter reads. Each cell shows the
+ * grid. initview parses the JSON with Gson into the list the adapter reads. A later search can be
+ * shown in the same fragment through showSearchData, which stores the new JSON under "DATA" and,
+ * once the grid exists, replaces its cells and scrolls back to the first one. A result without a
+ * list1 array shows an empty grid. Each cell shows the
  * product image, the brand in 【】 brackets before the title, and the price after a "￥ " prefix.
  * Tapping a cell opens ShopContentActivity for that product. No request is made here, so the
  * CurrencyView callbacks only close the loading dialog and report failures.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -31,7 +35,8 @@
     private RecyclerView recyclerView;
     private MyRecycleAdapter<SeachTwoBean.List1Bean> myRecycleAdapter;
     /**
-     * The adapter reads this same list, so the grid shows exactly what initview copies into it.
+     * The adapter reads this same list, so the grid shows exactly what fillList copies into it,
+     * whether from initview or from a later showSearchData.
      */
     private List<SeachTwoBean.List1Bean> beanArrayList = new ArrayList<>();
 
@@ -49,15 +54,9 @@
     @Override
     protected void initview() {
         LoadDialog.show(context);
-        // The caller must store the search JSON under "DATA"; each list1 entry becomes one grid
-        // cell.
-        String data = getArguments().getString("DATA");
-        SeachTwoBean seachTwoBean = new Gson().fromJson(data, SeachTwoBean.class);
-        // Cleared before filling so that a second initview does not duplicate cells.
-        beanArrayList.clear();
-        for (SeachTwoBean.List1Bean bean : seachTwoBean.getList1()) {
-            beanArrayList.add(bean);
-        }
+        // The caller must store the search JSON under "DATA", either as an argument or through
+        // showSearchData; each list1 entry becomes one grid cell.
+        fillList(getArguments().getString("DATA"));
         recyclerView = (RecyclerView) findviewById(R.id.myRecyclerView);
         myRecycleAdapter = new MyRecycleAdapter<SeachTwoBean.List1Bean>(context, beanArrayList, R.layout.ry_ac_home_fx_cnxh_item, false) {
             @Override
@@ -91,6 +90,45 @@
     }
 
     /**
+     * Shows another search result in this fragment. The JSON has the same shape as the "DATA"
+     * argument and is stored there, so a recreated view shows the latest search. If the grid
+     * already exists, its cells are replaced at once and it scrolls back to the first cell;
+     * otherwise initview picks the new JSON up when it runs. Call it on the main thread.
+     */
+    public void showSearchData(String data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Without arguments initview could not have run yet, so the fragment is not active
+            // and the bundle can still be attached.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("DATA", data);
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        fillList(data);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the cells with the list1 entries of the given search JSON. A result without a
+     * list1 array leaves the grid empty.
+     */
+    private void fillList(String data) {
+        SeachTwoBean seachTwoBean = new Gson().fromJson(data, SeachTwoBean.class);
+        // Cleared before filling so that a second search does not append to the first one.
+        beanArrayList.clear();
+        if (seachTwoBean == null || seachTwoBean.getList1() == null) {
+            return;
+        }
+        for (SeachTwoBean.List1Bean bean : seachTwoBean.getList1()) {
+            beanArrayList.add(bean);
+        }
+    }
+
+    /**
      * No request originates here, so a response only closes the dialog.
      */
     @Override
